The notify settings screen can switch every app off in one go, but there is no matching way to switch every app on. Users with many apps must enable them one by one. A bulk action is wanted that sets all apps to one chosen state and regroups the list the same way.

Today clearAllInfoBeansStatus goes through the list, skips beans whose isEmpty is true (the group headers), and calls setNotiApp with false for each remaining package. It then passes the list to getSortInfoBeans, which regroups it in place. The value false is hard-coded inside the loop, so the only bulk operation is "turn everything off". An adapter probably wants a matching "turn everything on" button, but nothing in this helper can serve it without copying the loop.

I want a single method that takes the wanted flag as a boolean and does the same skip-headers, store, and regroup steps. I will then reduce clearAllInfoBeansStatus to a call of that method with false. I prefer this to a separate "enable all" method with its own loop, because two copies of the same loop would drift apart. It also keeps the existing public name and signature. The adapter that calls clearAllInfoBeansStatus with its context and list still gets the regrouped list exactly as before.

Edge cases stay as they are now. Headers are skipped, so no header label is ever written as a package flag. getSortInfoBeans still builds fresh headers and drops any group that holds only its header. An empty list stays empty, since both groups have size 1 and neither is added. The class comment describes the bulk clear, so it needs one more sentence for the general form. A test should check that passing true stores true for every real package and leaves only the "set" group. It should also check that clearAllInfoBeansStatus still leaves only the "not set" group.

Take a regrouped list holding the "set" header with app B and the "not set" header with app A. Clearing today, and still, stores false for both. The result is the play_no_notify header followed by B and A, because getSortInfoBeans walks the list in order. With the new method and true, both flags become true. The result is the play_notify header followed by B and A, and the "not set" header is left out because that group has only its header.

@@ -4,7 +4,8 @@
  * notify flag held in UserDefaults. Each group is opened by a header bean, and a group with no
  * apps is left out together with its header. The same list object is cleared and refilled.
  * clearAllInfoBeansStatus sets every package's flag to false before regrouping, so all apps end up
- * in the "not set" group.
+ * in the "not set" group. setAllInfoBeansStatus does the same with a chosen value, so passing true
+ * moves every app into the "set" group.
  */
 package com.obteto.dmap.eletta.utils;
 
@@ -103,12 +104,23 @@
      * @return
      */
     public static List<AppInfoBean> clearAllInfoBeansStatus(Context context, List<AppInfoBean> list) {
+        return setAllInfoBeansStatus(context, list, false);
+    }
+
+    /**
+     * 统一设置所有应用的通知状态
+     *
+     * @param list
+     * @param notify true 全部提醒, false 全部不提醒
+     * @return
+     */
+    public static List<AppInfoBean> setAllInfoBeansStatus(Context context, List<AppInfoBean> list, boolean notify) {
         for (int i = 0; i < list.size(); i++) {
             AppInfoBean bean = list.get(i);
             if (!bean.isEmpty()) {
                 // Saved per package name before regrouping; beans whose isEmpty is true are
                 // skipped.
-                UserDefaults.getUserDefault().setNotiApp(bean.getmPakager(), false);
+                UserDefaults.getUserDefault().setNotiApp(bean.getmPakager(), notify);
             }
         }
         return getSortInfoBeans(context, list);
